When someone shares to Qzone and the content carries only a local picture, with no remote image URL, the picture is ignored and the post goes out with the fixed stock image. The user's own picture should be the one that appears. The local image may be given as a plain file path or as a file URI. If it does not lead to a readable, non-empty file, the stock image should still be used, so a share never lacks a picture. Content that has a remote image URL must share exactly as it does today.

The image choice in shareToQZone has two outcomes today. If getImgUrl returns a non-empty string, that string becomes the only entry in the imageUrl list. Otherwise a fixed image address goes in. Nothing in that choice looks at getLocalImageUrl, although ShareContent offers it. A caller who shares a freshly saved picture and has no hosted copy therefore gets a post with a generic image, and nothing tells them that theirs was passed over.

The need is a middle step: remote image first, then local file, then the fixed image. I keep the remote image in front because that is what content with both addresses gets now, and changing the order would alter posts that already come out right. The local file only takes over in the case where the stock image would have been sent.

I considered simply adding a further else-if branch beside the two existing ones. Each branch builds its own list and puts it in the Bundle, so a third would repeat that a third time, and the branch condition would have to carry the file checks too. Instead findImages returns whatever images the content really has, and shareToQZone only asks whether that list is empty. The fixed address stays where it is as the last resort, and the putStringArrayList call happens once for all cases.

Putting both images in the list when both exist is another possibility, since the SDK takes a list. I leave that out. The two addresses probably refer to the same picture in many cases, so the post could show it twice, and content with a remote image is meant to behave as it does now. The list keeps exactly one entry.

The local address needs some care, because a name ending in Url does not settle whether callers supply a bare path or a URI. I accept both. Uri.parse gives the scheme, and only when it is file, in any letter case, do I take the decoded path from the URI. A bare path is used untouched. That matters for names containing a percent sign: a real file called 50%20off.png given as a plain path must not be decoded into a name that does not exist.

Take content whose getImgUrl is null and whose getLocalImageUrl is file:///sdcard/my%20cat.png, with that file present. Under the present lines the condition is false, the else branch runs, and the list holds the fixed image. Under the new lines the scheme is file, getPath yields /sdcard/my cat.png, the file passes the checks, and the list holds /sdcard/my cat.png. If the same content also has a non-empty getImgUrl, the list holds that URL both before and after, and the local address is never examined.

Then there are addresses that lead nowhere. Suppose getImgUrl is an empty string and getLocalImageUrl is /sdcard/gone.png, a picture since deleted. Today the fixed image is sent. With the new lines isFile is false, findLocalImage returns null, findImages returns an empty list, and the fixed image is added as before. A directory, an unreadable file and a zero-length file end the same way. I check these before handing the path over because a dead path in the list could cost the user the whole share, while the stock image is at least a working post.

One less obvious case is a malformed URI such as file:a.png. It has the file scheme but no slash after the colon, so Uri treats it as opaque and getPath returns null. Passing null to the File constructor would throw, and the catch for Throwable around doShare would swallow it, so the share would vanish without a word. The explicit null check turns that into the stock image instead. Other schemes, content URIs for instance, are treated as plain paths, match no file and fall back as they do now; resolving them would need a stream copy, which is a separate piece of work.

What I cannot settle from this code is how the SDK treats a local path in imageUrl. It probably accepts file paths alongside web addresses for this kind of share, but that has to be checked on a device against the SDK version in use. The same check should include a picture stored in the app's private directory, since canRead only says that our own process can open it.

Little else has to move. ShareServiceImpl sets appId and QZoneShareListener calls releaseQZoneShare, and neither touches image selection, so both carry on as they are. Both helpers are private. The file checks read only metadata, so they add little work on the calling thread, and they run only when there is no remote image. The comment over the image choice speaks of a null or empty imgUrl leading straight to the fixed image, which stops being true, so it has to be reworded, and the header gains a line on the order of preference.

A test should pin the contents of the imageUrl list for each case: remote only, remote with local, a local plain path, a local file URI with an escaped space, a missing file, an empty file, file:a.png, and neither address. Every one of them should give exactly one entry. The remote-with-local case guards today's behaviour most directly, and a plain path with a literal percent sequence guards against decoding too eagerly.

@@ -3,12 +3,15 @@
  * builds a fresh Tencent and QzoneShare, fills a Bundle and hands it to doShare. doShare finds a
  * host Activity and starts the SDK share with a QZoneShareListener, which calls releaseQZoneShare
  * once the SDK reports back.
+ *
+ * The image is the content's remote image, else its local image file, else a fixed image.
  */
 package com.alipay.android.shareassist.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -18,6 +21,7 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QZoneShare {
@@ -44,17 +48,13 @@
             if(shareContent.getUrl() != null) {
                 params.putString("targetUrl", shareContent.getUrl());
             }
-            // The SDK gets a list of image URLs. A null or empty imgUrl falls back to a fixed
-            // image URL, so the list always has one entry.
-            if(shareContent.getImgUrl() != null && !shareContent.getImgUrl().isEmpty()) {
-                ArrayList<String> imgArray = new ArrayList<String>();
-                imgArray.add(shareContent.getImgUrl());
-                params.putStringArrayList("imageUrl", imgArray);
-            } else {
-                ArrayList<String> imgArray = new ArrayList<String>();
+            // The SDK gets a list of images. When the content has no usable image of its own, a
+            // fixed image URL stands in, so the list always has one entry.
+            ArrayList<String> imgArray = findImages(shareContent);
+            if(imgArray.isEmpty()) {
                 imgArray.add("https://images.example/i/mobileapp/png/201410/3dIQjERc5F.png");
-                params.putStringArrayList("imageUrl", imgArray);
             }
+            params.putStringArrayList("imageUrl", imgArray);
             doShare(params);
         } catch (Throwable e){
 
@@ -69,6 +69,49 @@
             qzoneShare.releaseResource();
             qzoneShare = null;
         }
+    }
+
+    /**
+     * Lists the content's own image: its imgUrl when it has one, else its local image file.
+     * The list is empty when the content has neither, or when the local file cannot be used.
+     */
+    private ArrayList<String> findImages(ShareContent shareContent) {
+        ArrayList<String> imgArray = new ArrayList<String>();
+        String imgUrl = shareContent.getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            imgArray.add(imgUrl);
+            return imgArray;
+        }
+        String localPath = findLocalImage(shareContent.getLocalImageUrl());
+        if (localPath != null) {
+            imgArray.add(localPath);
+        }
+        return imgArray;
+    }
+
+    /**
+     * Resolves a local image address, a plain path or a file URI, to the absolute path of the
+     * file. Returns null when there is no address, or no readable, non-empty file behind it.
+     */
+    private String findLocalImage(String localImageUrl) {
+        if (localImageUrl == null || localImageUrl.isEmpty()) {
+            return null;
+        }
+        String path = localImageUrl;
+        Uri uri = Uri.parse(localImageUrl);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // Only a URI has escapes such as %20 to decode; a plain path is taken as it stands.
+            path = uri.getPath();
+        }
+        // getPath gives null for a URI without a slash after the scheme, such as "file:a.png".
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
